The single trusted key endpoint reports errors inconsistently and can answer a PUT with a reference fetched before the write. Deleting an unknown id ends up as a generic server failure, or as a silent success. A PUT body of the wrong type, one without data, or one without a certificate crashes instead of being rejected. The PUT response is converted from the reference looked up before the update. GET's documented output names the collection envelope although a single key is returned.

Wanted: unknown ids answer 404 on GET, PUT and DELETE alike. Malformed PUT bodies answer 400. PUT answers with the key as looked up after the update.

Today the resource treats an unknown key id three different ways. GET looks the capability up and throws a 404 with "Cannot find a trusted key with specified id of %s". The private updateTrustCapability repeats that lookup and message word for word. DELETE never looks anything up. It hands the id straight to the registry's remove and wraps any exception in a 500 saying "Could not manage capabilities configuration persistence store". For an id that names nothing, DELETE therefore probably reports a persistence failure if the registry throws, or a 204 if the registry ignores it. Neither tells the client that the key does not exist.

The PUT path has two more gaps. First, the payload is cast directly to TrustedKeyRequestEnvelope, and the comment admits that any other type fails with a ClassCastException. An envelope whose getData() is null reaches updateTrustCapability and throws a NullPointerException on data.getCertificate(). An envelope with data but no certificate is passed on to withCertificate, and whatever that call makes of the missing value gets written. None of these cases is a server failure, but the first two escape the two catch blocks, which only handle InvalidConfigurationException and IOException, and so probably surface as 500s.

Second, updateTrustCapability returns the reference it fetched before calling update, and the comment above the conversion says so outright. Whether that object already shows the new certificate and description depends on the registry handing out live references. That is probably so, but nothing here guarantees it. A client that PUTs and reads the response should get what the registry holds after the write.

The GET method also carries output = TrustedKeysResponseEnvelope.class in its ResourceMethodSignature, while the method builds and returns a TrustedKeyResponseEnvelope. The generated documentation therefore describes the collection envelope for a single-key read. This is a one-word fix, and it fits the same goal of making this resource describe its own contract correctly.

My approach is to put the "find it or 404" rule in one private helper, lookupTrustedKey, and to call it from all three methods. GET replaces its inline lookup with a call to the helper. updateTrustCapability uses it for the initial lookup, and then calls it a second time after update to return the post-update reference. DELETE calls it before removing. Keeping the message text identical to today's means the GET responses do not change at all. PUT and DELETE now produce exactly that text for a missing key.

I considered catching the problem inside DELETE's existing catch block instead, for example by checking the exception type. But the registry's behaviour for a missing id is not spelled out here, and it may not throw at all. Looking up first is the only way that is certain to work. The same pattern already appears in updateTrustCapability, where the comment explains that the lookup comes first so an unknown id fails before anything is written. The lookup sits outside the try block, so its 404 cannot be caught by the catch (Exception e) and turned into a 500. I do not add a catch for ResourceException inside the try. ResourceException is checked, and the body of that try cannot throw it, so such a catch would not compile.

For the PUT body, I add a second helper, readTrustedKeyRequest. It checks the payload with instanceof instead of casting, rejects a null getData(), and rejects a null certificate, each time with Status.CLIENT_ERROR_BAD_REQUEST and a short message. I keep the certificate check to a plain null test. The certificate's type and format belong to TrustCapabilityConfiguration and the capability's own validation, which already report problems through InvalidConfigurationException and handleConfigurationException. I do not want to duplicate that here. A missing field is different: it is a malformed request, not an invalid configuration.

One ordering consequence follows. Because PUT reads the body before it resolves the id, a request that has both a bad body and an unknown id now gets 400, not 404. Today such a request would get 404 if the body were an envelope with null data, since the lookup ran before data was touched, and a ClassCastException failure if the body were of another type. I think 400 first is right, because the request is malformed no matter which key it addresses. But it is a visible difference, and a test should pin it down.

Take a worked example. Suppose no capability has the id "abc". Under the present lines, DELETE on /smartproxy/trusted-keys/abc calls remove with the capability identity for "abc". The result is either a 204 with no body or a 500 with the persistence message, depending on the registry. Under the new lines, lookupTrustedKey gets null from get and throws, and the client receives 404 with "Cannot find a trusted key with specified id of " followed by the identity's string form, probably "abc". remove is never called.

A second example: a PUT to an existing id whose body is a TrustedKeyRequestEnvelope with no data. Today the cast succeeds, request is null, and updateTrustCapability performs the lookup and then throws a NullPointerException on data.getCertificate(). That exception is not among the caught types, so it leaves the method as an unchecked failure. With the change, readTrustedKeyRequest throws a 400 with "Request body does not contain trusted key data" before the registry is touched.

After a successful PUT, updateTrustCapability now returns the reference from a fresh lookup. If another request deletes the key between the update and that lookup, the client gets a 404 instead of a response built from a reference that no longer exists. That seems the honest answer, and it needs no extra branch because the helper already handles it. The enabled flag still comes from reference.context().isEnabled() of the first lookup, so PUT still cannot switch a key on or off.

Other parts have to follow. The import of TrustedKeysResponseEnvelope is no longer used once the GET signature is fixed, so it goes. The comment about the direct cast and ClassCastException becomes false and must be replaced. The same holds for the comment saying the response is converted from the reference looked up before the update, and for the header comment describing the three methods, which should now state the 404 and 400 behaviour. The comment above updateTrustCapability gains a sentence about the second lookup. DELETE's comment about failures becoming 500 stays true for real removal failures. RESOURCE_URI and the other public constants are untouched, so the protection test that references RESOURCE_URI still sees the same value.

Tests should pin down several cases: DELETE of an unknown id returns 404 and never calls remove; DELETE of a known id still returns 204; PUT with a non-envelope payload, with null data, and with a null certificate each returns 400 and never calls update; PUT to an unknown id with a valid body still returns 404 with the existing message; and a successful PUT converts the reference obtained from get after update, which a mocked registry can check by returning different references for the two lookups. GET's behaviour should not change at all, and its existing tests, if any, should pass unchanged.

@@ -2,15 +2,17 @@
  * Handles one trusted key at /smartproxy/trusted-keys/{trustedKeyId}, where the path value is the
  * id of a capability in the capability registry. GET looks the capability up and converts it with
  * the base class's asTrustKeyResponse; PUT replaces its certificate and description while keeping
- * its enabled flag; DELETE removes it. All three read the id from the request attributes through
- * getTrustedKeyId, and the registry comes from the base class.
+ * its enabled flag and answers with the key as looked up after the update; DELETE removes it. An
+ * id that names no capability is answered with 404 by all three methods, and a PUT body that is
+ * not a trusted key request carrying data with a certificate is answered with 400. All three read
+ * the id from the request attributes through getTrustedKeyId, and the registry comes from the
+ * base class.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.rest;
 
 import com.telralix.nexus.plugins.smartproxy.internal.rest.dto.TrustedKeyRequest;
 import com.telralix.nexus.plugins.smartproxy.internal.rest.dto.TrustedKeyRequestEnvelope;
 import com.telralix.nexus.plugins.smartproxy.internal.rest.dto.TrustedKeyResponseEnvelope;
-import com.telralix.nexus.plugins.smartproxy.internal.rest.dto.TrustedKeysResponseEnvelope;
 import com.telralix.nexus.plugins.smartproxy.internal.security.TrustCapabilityConfiguration;
 
 import java.io.IOException;
@@ -86,7 +88,7 @@
   }
 
   @GET
-  @ResourceMethodSignature(pathParams = @PathParam(TRUSTED_KEY_ID_KEY), output = TrustedKeysResponseEnvelope.class)
+  @ResourceMethodSignature(pathParams = @PathParam(TRUSTED_KEY_ID_KEY), output = TrustedKeyResponseEnvelope.class)
   @Override
     public Object get(
       final Context context, final Request request, final Response response, final Variant variant)
@@ -94,12 +96,8 @@
   {
     final TrustedKeyResponseEnvelope envelope = new TrustedKeyResponseEnvelope();
     
-    final CapabilityIdentity trustedKeyId = this.getTrustedKeyId(request);
-    final CapabilityReference reference = this.getCapabilityRegistry().get(trustedKeyId);
     // An unknown id is answered with 404 instead of an empty envelope.
-    if (reference == null) {
-      throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, String.format("Cannot find a trusted key with specified id of %s", trustedKeyId));
-    }
+    final CapabilityReference reference = this.lookupTrustedKey(this.getTrustedKeyId(request));
     envelope.setData(this.asTrustKeyResponse(reference));
     
     return envelope;
@@ -112,15 +110,15 @@
             final Context restletContext, final Request restletRequest, final Response restletResponse, final Object payload)
     throws ResourceException
   {
-      // The payload is cast directly; a payload of any other type fails with ClassCastException.
-      final TrustedKeyRequestEnvelope envelope = (TrustedKeyRequestEnvelope) payload;
-      final TrustedKeyRequest request = envelope.getData();
+      // A body that is not a trusted key request, or that carries no data or no certificate, is
+      // answered with 400 before the registry is touched.
+      final TrustedKeyRequest request = this.readTrustedKeyRequest(payload);
       
       final TrustedKeyResponseEnvelope response = new TrustedKeyResponseEnvelope();
 
       try {
-          // The returned reference is the one looked up before the update is applied, and it is
-          // that reference that is converted for the response.
+          // The returned reference is looked up again after the update is applied, so the response
+          // is built from what the registry returns after the write.
           final CapabilityReference capability = this.updateTrustCapability(this.getTrustedKeyId(restletRequest), request);
           response.setData(this.asTrustKeyResponse(capability));
       } catch (InvalidConfigurationException e) {
@@ -139,9 +137,14 @@
       final Context context, final Request request, final Response response)
     throws ResourceException
   {
+    // An unknown id is answered with 404 before anything is removed, instead of surfacing as a
+    // failure of the removal itself.
+    final CapabilityIdentity trustedKeyId = this.getTrustedKeyId(request);
+    this.lookupTrustedKey(trustedKeyId);
+
     try {
       // Any failure during removal is turned into HTTP 500; success answers 204 with no body.
-      this.getCapabilityRegistry().remove(this.getTrustedKeyId(request));
+      this.getCapabilityRegistry().remove(trustedKeyId);
       response.setStatus(Status.SUCCESS_NO_CONTENT);
     } catch (Exception e) {
       throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Could not manage capabilities configuration persistence store", e);
@@ -153,22 +156,51 @@
   // Looks the capability up first, so an unknown id fails with 404 before anything is written. The
   // new properties hold only the request's certificate, the description comes from the request,
   // and the current enabled flag is passed back unchanged, so this call cannot switch a key on or
-  // off.
+  // off. The capability is looked up again after the update, and that reference is returned.
   private CapabilityReference updateTrustCapability(
     final CapabilityIdentity id, final TrustedKeyRequest data)
     throws IOException, InvalidConfigurationException, ResourceException
   {
-    final CapabilityReference reference = this.getCapabilityRegistry().get(id);
-    if (reference == null) {
-      throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, String.format("Cannot find a trusted key with specified id of %s", id));
-    }
+    final CapabilityReference reference = this.lookupTrustedKey(id);
 
     final Map<String, String> properties = new TrustCapabilityConfiguration()
         .withCertificate(data.getCertificate())
         .asMap();
     this.getCapabilityRegistry().update(reference.context().id(), reference.context().isEnabled(), data.getDescription(), properties);
 
+    // Looked up again so the caller converts the key as returned after the update; a key removed
+    // in the meantime is answered with 404.
+    return this.lookupTrustedKey(id);
+  }
+
+  // Answers 404 for an id that names no capability, so every method reports an unknown key the
+  // same way and with the same message.
+  private CapabilityReference lookupTrustedKey(final CapabilityIdentity id)
+    throws ResourceException
+  {
+    final CapabilityReference reference = this.getCapabilityRegistry().get(id);
+    if (reference == null) {
+      throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, String.format("Cannot find a trusted key with specified id of %s", id));
+    }
     return reference;
+  }
+
+  // Unwraps the PUT body. Anything other than a trusted key request envelope carrying data with a
+  // certificate is a client error, answered with 400 instead of failing inside the update.
+  private TrustedKeyRequest readTrustedKeyRequest(final Object payload)
+    throws ResourceException
+  {
+    if (!(payload instanceof TrustedKeyRequestEnvelope)) {
+      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Request body must be a trusted key request");
+    }
+    final TrustedKeyRequest data = ((TrustedKeyRequestEnvelope) payload).getData();
+    if (data == null) {
+      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Request body does not contain trusted key data");
+    }
+    if (data.getCertificate() == null) {
+      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Request body does not contain a certificate");
+    }
+    return data;
   }
 
   private CapabilityIdentity getTrustedKeyId(final Request request) {
